The hotel approval level adapter says nothing when approval data cannot be shown properly. If level numbers skip a value, a row comes out with no approvers and a later level never appears. Beans passed through setList without being grouped show no levels, and beans grouped twice show their approvers twice. Please make these cases visible in the device log as warnings: which group is affected, which level is missing or has no label, and how the approver counts differ. A null list or missing level map should be reported too. Approver names must stay out of the log, and display must not change.

The adapter rests on an assumption it never checks. getChild reads a group's map with childPosition + 1, so the levels have to be numbered 1, 2, 3 without gaps, and the comment there already admits that a gap makes a later child come back null. The constructor, for its part, stores approvers under whatever getLevel returns. When the two disagree, nothing is thrown and nothing is written, so the only symptom is a strange looking screen.

Take one group whose three approvers have levels 1, 1 and 3. Grouping leaves two keys, 1 and 3, so there are two rows to fill. The first finds two approvers, the second asks for key 2 and gets null, and the approver under key 3 is never asked for. Today that passes in silence. With the check in place the log says that group 0 has 2 levels but none numbered 2, and then that it lists 3 approvers but 2 will be shown. The second line matters most, because it says that somebody is missing from the screen.

The second weakness is in how the maps are filled. The constructor adds to the list already held in the bean's own map, and nothing in that loop clears it first. If a screen builds a second adapter from the same beans, levels 1, 1 and 2 end up with four approvers under key 1 and two under key 2. The group lists 3 approvers while 6 are displayed. I could warn whenever a map is non-empty before grouping, but comparing the listed and the displayed count afterwards catches this case and the gap with one rule, and it describes the result on screen instead of a suspicion.

setList is the third source. Its comment says that it does not group, so beans that have never been through the constructor arrive with whatever their maps hold. With three approvers and an empty map, the count comparison gives 3 listed and 0 shown. Beans that were grouped once, with contiguous levels, give equal counts and stay quiet. I don't want to start grouping inside setList: that would change what callers get, and for already grouped beans it would create the very duplicates I want to report.

The obvious alternative is to log where a row is bound, or in getChild at the moment the lookup fails. I decide against it, because an expandable list can ask for the same row many times while it scrolls or redraws, and the same warning would flood the log. A lookup for one row also cannot tell that an approver under an unreachable key is missing. Checking when the data enters the adapter gives one set of warnings per group for each hand-over and sees the whole group at once.

So the check is one private helper that takes the entry point's name, the group position and the bean. It walks the keys from 1 up to the map's size, which are the keys the rows look up, counts the approvers it finds and warns about each key that is absent. I place it beside getChild because it mirrors that lookup, and anybody who changes the numbering in one should see the other. The constructor calls it once a group's approvers are sorted in, and setList calls it for each bean.

While walking the keys I also ask getLevelName for the label of each level and warn if it comes back empty, since that row then appears without a title. I do this before testing for an absent key, because the row exists either way. I leave getLevelName itself alone: it is a public static method that two other approval adapters call when binding their rows, and logging inside it would bring warnings to those screens under this adapter's tag.

Diagnostics must not become a new way to fail. setList accepts null today without complaint, so it still stores the null and merely logs that no groups will be shown. A null bean or a null map is reported and skipped, and a null approver list counts as zero, so setList does not start throwing for such input. The helper only reads the beans, so the maps and the stored list are the same after it as before.

What goes into the messages needs care, as approvers are real people. I log positions, level numbers and counts only, never a name. That is enough to find the faulty group, because the position is the index in the list that was passed in. All of these are warnings, and a healthy group writes nothing, so any line under this tag means something is wrong.

A test should pin down the quiet case first: levels 1, 1 and 2 through the constructor produce no warning. Then levels 1, 1 and 3 should give the missing level and the count mismatch, a second adapter over the beans with levels 1, 1 and 2 should report 3 against 6, and setList with ungrouped beans 3 against 0. setList with null should log once and not throw. These tests probably need an Android test environment, since both Log and LayoutInflater are platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HotelApproveLevelNewAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HotelApproveLevelNew";
+
     private Context context;
     private List<HotelNewApprovePsgsBean> list;
     private LayoutInflater inflater;
@@ -52,7 +55,7 @@
                     list.get(i).getNewMap().put(list.get(i).getShenpirens().get(j).getLevel(), new ArrayList<HotelNewApprovePsgsBean.ShenpirensBean>());
                 list.get(i).getNewMap().get(list.get(i).getShenpirens().get(j).getLevel()).add(list.get(i).getShenpirens().get(j));
             }
-
+            logLevelProblems("constructor", i, list.get(i));
         }
         this.context = context;
         this.list = list;
@@ -65,8 +68,16 @@
 
     public void setList(List<HotelNewApprovePsgsBean> list) {
         // Replaces the list without grouping approvers and without notifying, so beans given here
-        // are shown from whatever their maps already hold.
+        // are shown from whatever their maps already hold. Groups that will not show properly are
+        // only logged, not repaired.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, no groups will be shown");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            logLevelProblems("setList", i, list.get(i));
+        }
     }
 
     @Override
@@ -95,6 +106,41 @@
         // Keys start at 1, so child 0 is level 1; a gap in the level numbering makes this return
         // null for a later child.
         return list.get(groupPosition).getNewMap().get(childPosition + 1);
+    }
+
+    /**
+     * Warns when a group's level map does not fit the lookup by childPosition + 1: a level number
+     * is missing, a level has no label, or the approvers shown differ in number from those the
+     * bean lists. Only reads the bean, and logs positions, levels and counts but never names.
+     */
+    private static void logLevelProblems(String source, int groupPosition, HotelNewApprovePsgsBean bean) {
+        String prefix = source + ": group " + groupPosition;
+        if (bean == null || bean.getNewMap() == null) {
+            Log.w(TAG, prefix + " has no level map");
+            return;
+        }
+        // There is one child row per map entry, so the rows look up the keys 1 to levelCount.
+        int levelCount = bean.getNewMap().size();
+        int shownCount = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            if (getLevelName(level).isEmpty()) {
+                Log.w(TAG, prefix + " has no label for level " + level);
+            }
+            List<HotelNewApprovePsgsBean.ShenpirensBean> approvers = bean.getNewMap().get(level);
+            if (approvers == null) {
+                Log.w(TAG, prefix + " has " + levelCount + " levels but none numbered " + level
+                        + ", that row will be empty");
+            } else {
+                shownCount += approvers.size();
+            }
+        }
+        // Fewer shown than listed means a gap or a bean that was never grouped; more means the
+        // bean was grouped more than once.
+        int listedCount = bean.getShenpirens() == null ? 0 : bean.getShenpirens().size();
+        if (shownCount != listedCount) {
+            Log.w(TAG, prefix + " lists " + listedCount + " approvers but " + shownCount
+                    + " will be shown");
+        }
     }
 
     @Override
